Every route method in the doctor-side route table drops its id into the path exactly as given. The class comment admits the problem: an id containing "/", "?", "#", "%" or a space breaks out of its segment. The request can then go to a different route, lose part of the path to a query or fragment, or come out malformed. One example is an id of "patient-libre/5" passed to the consultation detail route.

Ids should always stay inside their own path segment, whatever characters they hold. Ordinary numeric or alphanumeric ids must produce exactly the paths they produce today, and a null id should still give the text "null".

Every method in ExternalRoute that takes an id builds its path by plain string concatenation: PREFIXE, a literal segment, the id, and sometimes a trailing action such as "/delete" or "/statut". The class comment states the consequence honestly. Nothing is encoded, so the id is not confined to one segment. I want every id-taking route to treat the id as exactly one path segment, and I want the comment to describe that instead of warning about the opposite.

Here is a concrete case. consultationDetail("patient-libre/5") gives "/api/v1/medecin/consultations/patient-libre/5" today, which is character for character what consultationsPatientLibre("5") returns. An id of "12?x=1" passed to rendezVousAnnuler gives "/api/v1/medecin/rendez-vous/12?x=1/annuler". In that path the action segment has become part of a query string, and the server sees a request for the bare rendez-vous detail. An id containing a space produces a path that the HTTP layer may reject outright. None of this depends on the server; it is decided entirely by how these methods glue strings together.

The fix belongs in one place: a single private helper that turns an id into a safe path segment, called by every method that takes an id. Writing the escaping inline in each method would repeat the same logic some forty times. A shared helper also means the next route someone adds only has to call it.

I am not using java.net.URLEncoder, even though it is the obvious standard-library candidate, because it does form encoding. It turns a space into "+", which inside a path is a literal plus sign and not a space. It also escapes "~", which RFC 3986 treats as unreserved. Building a java.net.URI from parts quotes only what is illegal, so "/" would still pass through unchanged, and that is the character I most need escaped. So I write the encoder by hand. It keeps ASCII letters and digits plus "-", ".", "_" and "~", and every other byte of the id's UTF-8 form becomes "%XX" with uppercase hex, produced by String.format("%%%02X", c). Encoding through UTF-8 bytes means an accented id such as "é" becomes "%C3%A9", which is the standard form a server decodes. Encoding character by character would give something non-standard. This needs StandardCharsets, so the file gains an import from java.nio.charset.

One case slips past a plain unreserved-character rule: an id made only of dots. "." and ".." consist entirely of unreserved characters, so they would be left alone. As full segments, though, an HTTP client or proxy that normalises paths probably treats them as relative steps. horaireDisponibilite("..") would then collapse "/horaire/../disponibilite" into "/disponibilite". To keep the promise that an id never changes the path, I escape the dots when the whole id is dots. It then becomes "/horaire/%2E%2E/disponibilite". Dots inside a longer id, such as "1.5", are left as they are because they cannot be read as a step.

Null needs an explicit decision. Today null becomes "null" through concatenation. Turning that into an exception would be a separate behavioural change that this task does not ask for. So the helper starts from String.valueOf(id), which gives "null" exactly as before, and the class comment keeps saying so.

The empty string is the one input that encoding cannot make distinct. horaireModifier("") still gives "/api/v1/medecin/horaires/", and horaireDisponibilite("") gives "/api/v1/medecin/horaire//disponibilite". No percent escape represents "nothing" as a segment. I leave that behaviour alone and state it in the class comment rather than claim the helper covers it.

Several comments describe deliberate collisions between fixed routes and id routes. rendezVousStats has the same shape as rendezVousDetail("stats"), and patientTrouver has the same shape as patientDetail("find"). Those remain true, because "stats" and "find" contain only letters and pass through untouched. Escaping cannot change that, and it should not: those are ordinary ids. The remarks that consultationsImpayees and typesDepensesTous are siblings, not children, also stay true. The comment on PREFIXE, that every route is built from it, is unaffected as well. The helper sits just below it and does not touch the prefix.

Callers probably pass numeric ids obtained from model getters in nearly every case. The calendar controller uses getId() on an indisponibility, the expenses controller uses getId() on a depense, and the waiting-list, consultation and horaire controllers do the same. For any id made of letters, digits, "-", "_" or "~", the output is byte-for-byte what it is now. horaireModifier("7") still returns "/api/v1/medecin/horaires/7" and depenseSupprimer("42") still returns "/api/v1/medecin/depenses/42/delete". No caller has to change, and all of them keep compiling because no signature changes.

The risk is double encoding. A caller that already percent-encodes an id before passing it would now see "%" turned into "%25". I think that is unlikely here, because the ids come straight from model objects. It is still worth checking before relying on it. It is also the correct behaviour for a literal "%" in an id. "50%" today produces an invalid escape sequence in the path.

Every id-taking method changes in the same mechanical way: the bare id in each return becomes a call to the helper. That covers horaires, the consultation types, rendez-vous, the waiting list, consultations, medicaments, patients, free patients, expenses and expense types, operations, documents, unavailabilities and sub-users. The explanatory comments inside those methods about singular versus plural segments and action-before-id ordering are unaffected, and I leave them as they are. The constant routes take no id and stay exactly as they are.

A test should pin down three groups. The first is that ordinary ids are unchanged, for example rendezVousDetail("12") equals "/api/v1/medecin/rendez-vous/12". The second is the escaping itself: rendezVousDetail("12/annuler") yields "/api/v1/medecin/rendez-vous/12%2Fannuler", patientDetail("a b?c") yields "/api/v1/medecin/patients/a%20b%3Fc", an id of "é" yields "%C3%A9", and horaireDisponibilite("..") yields "/api/v1/medecin/horaire/%2E%2E/disponibilite" while "1.5" stays "1.5". The third is the preserved edges: a null id still gives the segment "null", and rendezVousDetail("stats") still equals rendezVousStats.

Escaping only characters outside the unreserved set, and keeping that set except in all-dot ids, is what makes the change invisible for normal data. Routing every id through one helper makes the guarantee uniform across the whole table.

@@ -1,15 +1,42 @@
 package alriren.Routage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Request paths for the doctor-side API. Each is only a path starting with "/", so it must be
- * joined to a server address. Ids are appended as given, with no URL encoding: an id holding "/"
- * or "?" changes the path, and a null id becomes the text "null".
+ * joined to a server address. Ids are percent-encoded as a single path segment, so an id holding
+ * "/", "?", "#", "%" or a space stays inside its own segment instead of changing the path. A null
+ * id still becomes the text "null", and an empty id still leaves an empty segment.
  */
 public class ExternalRoute {
     /**
      * Every route below is built from this prefix, so changing it moves all of them together.
      */
     private static final String PREFIXE = "/api/v1/medecin";
+
+    /**
+     * Turns an id into one path segment. Letters, digits and "-", ".", "_", "~" are kept; every
+     * other character is written as the percent escapes of its UTF-8 bytes, so "a/b c" becomes
+     * "a%2Fb%20c". An id made only of dots gets its dots escaped too, so "." or ".." cannot be
+     * read as a relative step. A null id gives the text "null", as plain concatenation did.
+     */
+    private static String segment(String id) {
+        String brut = String.valueOf(id);
+        boolean queDesPoints = !brut.isEmpty() && brut.chars().allMatch(p -> p == '.');
+        StringBuilder sortie = new StringBuilder(brut.length());
+        for (byte b : brut.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean garde = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '~'
+                    || (c == '.' && !queDesPoints);
+            if (garde) {
+                sortie.append((char) c);
+            } else {
+                sortie.append(String.format("%%%02X", c));
+            }
+        }
+        return sortie.toString();
+    }
 
     // ─────────────────────────────────────────
     //  AUTH
@@ -42,17 +69,17 @@
     public static final String horaires = PREFIXE + "/horaires";
 
     public static String horaireModifier(String id) {
-        return PREFIXE + "/horaires/" + id;
+        return PREFIXE + "/horaires/" + segment(id);
     }
     public static String horaireSupprimer(String id) {
         // Unlike horaireModifier, the action comes before the id: "/horaires/delete/7", not
         // "/horaires/7/delete".
-        return PREFIXE + "/horaires/delete/" + id;
+        return PREFIXE + "/horaires/delete/" + segment(id);
     }
     public static String horaireDisponibilite(String id) {
         // Singular "horaire" here and plural in the two routes above; the segments are not
         // interchangeable.
-        return PREFIXE + "/horaire/" + id + "/disponibilite";
+        return PREFIXE + "/horaire/" + segment(id) + "/disponibilite";
     }
 
     // ─────────────────────────────────────────
@@ -65,10 +92,10 @@
     public static String typeConsultationModifier(String id) {
         // Singular "type-consultation" with the action after the id, while the list routes above
         // use plural "types-consultation".
-        return PREFIXE + "/type-consultation/" + id + "/update";
+        return PREFIXE + "/type-consultation/" + segment(id) + "/update";
     }
     public static String typeConsultationSupprimer(String id) {
-        return PREFIXE + "/type-consultation/" + id + "/delete";
+        return PREFIXE + "/type-consultation/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────
@@ -82,16 +109,16 @@
     public static final String rendezVousStats = PREFIXE + "/rendez-vous/stats";
 
     public static String rendezVousDetail(String id) {
-        return PREFIXE + "/rendez-vous/" + id;
+        return PREFIXE + "/rendez-vous/" + segment(id);
     }
     public static String rendezVousConfirmer(String id) {
-        return PREFIXE + "/rendez-vous/" + id + "/confirmer";
+        return PREFIXE + "/rendez-vous/" + segment(id) + "/confirmer";
     }
     public static String rendezVousAnnuler(String id) {
-        return PREFIXE + "/rendez-vous/" + id + "/annuler";
+        return PREFIXE + "/rendez-vous/" + segment(id) + "/annuler";
     }
     public static String rendezVousTerminer(String id) {
-        return PREFIXE + "/rendez-vous/" + id + "/terminer";
+        return PREFIXE + "/rendez-vous/" + segment(id) + "/terminer";
     }
 
     // ─────────────────────────────────────────
@@ -106,7 +133,7 @@
     public static final String fileAttenteProchain = PREFIXE + "/file-attente/prochain";
 
     public static String fileAttenteStatut(String id) {
-        return PREFIXE + "/file-attente/" + id + "/statut";
+        return PREFIXE + "/file-attente/" + segment(id) + "/statut";
     }
 
     // ─────────────────────────────────────────
@@ -122,21 +149,21 @@
     public static final String creerConsultation = PREFIXE + "/create-consultation";
 
     public static String consultationDetail(String id) {
-        return PREFIXE + "/consultations/" + id;
+        return PREFIXE + "/consultations/" + segment(id);
     }
     public static String consultationModifier(String id) {
         // The modify, pay and document routes put the action before the id, unlike
         // consultationDocuments.
-        return PREFIXE + "/update-consultation/" + id;
+        return PREFIXE + "/update-consultation/" + segment(id);
     }
     public static String consultationPayer(String id) {
-        return PREFIXE + "/payer-consultation/" + id;
+        return PREFIXE + "/payer-consultation/" + segment(id);
     }
     public static String documentConsultation(String id) {
-        return PREFIXE + "/document-consultation/" + id;
+        return PREFIXE + "/document-consultation/" + segment(id);
     }
     public static String consultationDocuments(String id) {
-        return PREFIXE + "/consultations/" + id + "/documents";
+        return PREFIXE + "/consultations/" + segment(id) + "/documents";
     }
 
     // ─────────────────────────────────────────
@@ -147,10 +174,10 @@
     public static final String medicaments = PREFIXE + "/medicaments";
 
     public static String medicamentModifier(String id) {
-        return PREFIXE + "/medicaments/" + id;
+        return PREFIXE + "/medicaments/" + segment(id);
     }
     public static String medicamentSupprimer(String id) {
-        return PREFIXE + "/medicaments/" + id + "/delete";
+        return PREFIXE + "/medicaments/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────
@@ -165,24 +192,24 @@
     public static final String patientTrouver = PREFIXE + "/patients/find";
 
     public static String patientDetail(String id) {
-        return PREFIXE + "/patients/" + id;
+        return PREFIXE + "/patients/" + segment(id);
     }
     public static String patientDossier(String id) {
         // Differs from patientLibreDossier, which uses "/dossier-patient/{id}".
-        return PREFIXE + "/patients/dossier/" + id;
+        return PREFIXE + "/patients/dossier/" + segment(id);
     }
     public static String patientDemanderOtp(String id) {
-        return PREFIXE + "/patients/" + id + "/request-otp";
+        return PREFIXE + "/patients/" + segment(id) + "/request-otp";
     }
     public static String patientVerifierOtp(String id) {
-        return PREFIXE + "/patients/" + id + "/verify-otp";
+        return PREFIXE + "/patients/" + segment(id) + "/verify-otp";
     }
     public static String prochesPatient(String id) {
-        return PREFIXE + "/proches-patient/" + id;
+        return PREFIXE + "/proches-patient/" + segment(id);
     }
     public static String patientDocuments(String id) {
         // Sits under "/rendez-vous/patient/", not under "/patients/".
-        return PREFIXE + "/rendez-vous/patient/" + id + "/documents-patient";
+        return PREFIXE + "/rendez-vous/patient/" + segment(id) + "/documents-patient";
     }
 
     // ─────────────────────────────────────────
@@ -200,22 +227,22 @@
     public static final String patientDetail = PREFIXE + "/rendez-vous/patient/detail-patient";
 
     public static String patientLibreModifier(String id) {
-        return PREFIXE + "/update-patient-libre/" + id;
+        return PREFIXE + "/update-patient-libre/" + segment(id);
     }
     public static String patientLibreSupprimer(String id) {
-        return PREFIXE + "/delete-patient-libre/" + id;
+        return PREFIXE + "/delete-patient-libre/" + segment(id);
     }
     public static String patientLibreDossier(String id) {
-        return PREFIXE + "/dossier-patient/" + id;
+        return PREFIXE + "/dossier-patient/" + segment(id);
     }
     public static String consultationsPatientLibre(String id) {
-        return PREFIXE + "/consultations/patient-libre/" + id;
+        return PREFIXE + "/consultations/patient-libre/" + segment(id);
     }
     public static String patientLibreAjouterDocuments(String id) {
-        return PREFIXE + "/patient-libre/" + id + "/add-documents";
+        return PREFIXE + "/patient-libre/" + segment(id) + "/add-documents";
     }
     public static String consultationsPatient(String id) {
-        return PREFIXE + "/consultations/patient/" + id;
+        return PREFIXE + "/consultations/patient/" + segment(id);
     }
 
     // ─────────────────────────────────────────
@@ -230,16 +257,16 @@
     public static final String typesDepensesTous = PREFIXE + "/types-depenses-non-pagines";
 
     public static String depenseModifier(String id) {
-        return PREFIXE + "/depenses/" + id;
+        return PREFIXE + "/depenses/" + segment(id);
     }
     public static String depenseSupprimer(String id) {
-        return PREFIXE + "/depenses/" + id + "/delete";
+        return PREFIXE + "/depenses/" + segment(id) + "/delete";
     }
     public static String typeDepenseModifier(String id) {
-        return PREFIXE + "/types-depenses/" + id;
+        return PREFIXE + "/types-depenses/" + segment(id);
     }
     public static String typeDepenseSupprimer(String id) {
-        return PREFIXE + "/types-depenses/" + id + "/delete";
+        return PREFIXE + "/types-depenses/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────
@@ -256,7 +283,7 @@
 
     public static String operationDetail(String id) {
         // Singular "operation", while the list route above is plural.
-        return PREFIXE + "/operation/" + id;
+        return PREFIXE + "/operation/" + segment(id);
     }
 
     // ─────────────────────────────────────────
@@ -266,10 +293,10 @@
     public static final String documentAjouter = PREFIXE + "/add-document";
 
     public static String documentModifier(String id) {
-        return PREFIXE + "/update-document/" + id;
+        return PREFIXE + "/update-document/" + segment(id);
     }
     public static String documentSupprimer(String id) {
-        return PREFIXE + "/delete-document/" + id;
+        return PREFIXE + "/delete-document/" + segment(id);
     }
 
     // ─────────────────────────────────────────
@@ -281,10 +308,10 @@
     public static final String reservationsPrivees = PREFIXE + "/calendrier/reservations-privees";
 
     public static String indisponibiliteModifier(String id) {
-        return PREFIXE + "/calendrier/update-indisponibilites/" + id;
+        return PREFIXE + "/calendrier/update-indisponibilites/" + segment(id);
     }
     public static String indisponibiliteSupprimer(String id) {
-        return PREFIXE + "/calendrier/delete-indisponibilites/" + id;
+        return PREFIXE + "/calendrier/delete-indisponibilites/" + segment(id);
     }
 
 
@@ -292,9 +319,9 @@
     public static final String sousUtilisateurAjouter = PREFIXE+"/add-sous-utilisateur";
 
     public static String sousUtilisateurModifier(String id) {
-        return PREFIXE + "/update-sous-utilisateur/" + id;
+        return PREFIXE + "/update-sous-utilisateur/" + segment(id);
     }
     public static String sousUtilisateurSupprimer(String id) {
-        return PREFIXE + "/delete-sous-utilisateur/" + id;
+        return PREFIXE + "/delete-sous-utilisateur/" + segment(id);
     }
 }
